The class that runs three small state jobs is hard to change safely. Every job repeats the same start-up steps, and bare numbers choose the job in three methods. A copy can also end up with a different selector from its source: anything other than 0 or 1 becomes 2. The goods job may clear its target, against its own comment, if the pending goods vanish while it runs. Rework it so that jobs are told apart in one place, copies keep their selector, and a null goods value is never written. Existing calls with 0, 1 or 2 must keep working.

The class packs three jobs behind the integer `$switch`, and that integer is examined three times: in `k`, in `o` and in `q`. Only `q` needs to. In `k` the three branches are the same word for word: build an instance through `o`, take `xe.z_2.a`, pass it to `q`, return it. The switch there decides nothing, yet a reader has to compare three blocks to find that out, and anyone touching the start-up has to do it three times.

In `o` the branches differ only in the literal handed to the constructor: 0 for 0, 1 for 1, and 2 for everything else. For the three usual numbers that is simply `this.$switch` spelled out. For any other number it is a quiet rewrite of the field. The header comment says that `o` carries over the branch number, so the code and its description already disagree in that corner.

A concrete case: an instance built with `which` equal to 7 has `$switch` 7, and `o` returns a copy whose `$switch` is 2. Both run the last branch of `q`, so the work done is the same, but the public field differs between source and copy. With `this.$switch` passed straight through, the copy holds 7 and `q` still falls to `default`. For 0, 1 and 2 the copy holds the same number either way.

The more interesting weakness sits in the goods branch of `q`. It calls `state.getValue()` once to check that `pendingGoods` is not null and again to fetch the value it writes. The comment promises that a null leaves the target unchanged rather than clearing it. That promise holds only if both reads return the same state. A Compose state can be written from elsewhere, so the second read can in principle see a newer object than the first.

Suppose the first read yields a state whose `pendingGoods` is some goods object G, and the second yields one whose `pendingGoods` is null. Today the check passes and `setValue(null)` runs, which is exactly the clearing the comment rules out. With a single read held in a local, G is checked and G is written. If the only read sees null, nothing is written. In ordinary use these effects probably run on the same thread that updates the state, so the window is narrow, but closing it costs nothing and makes the comment true without conditions.

I hold the goods in a local of type `Object`. The declared type of `pendingGoods` belongs to `CustomerServiceUiState`, and this method has no use for it: it only compares the reference with null and hands it to `setValue` on a raw `MutableState`. Keeping the whole `CustomerServiceUiState` in a local would also work, but it would still read the field twice, and the point here is one value that is both tested and stored.

All three branches of `q` also open with the same two statements. One fetches `cf.a_2.COROUTINE_SUSPENDED` into a local, the other calls `yd.b_2.j(obj)`. The call has to stay, and it has to come before any job touches its states, so I place it once, directly above the switch. What runs ahead of it is only the reading of fields into locals, as now, so whatever it does with a bad argument still happens before any state is read or written. The suspended marker goes, because these jobs never suspend and no branch compares anything with it.

For the numbers themselves I want names where `q` selects a job. Two private constants, `JOB_COPY_GOODS` and `JOB_FOCUS_POINT`, are enough, since the third job is the `default` and must remain so for every other number. A constant for 2 that nothing switches on would suggest that 2 is special and that 3 is an error, which is not the rule. A comment beside the constants says that 2 is the conventional number for the last job.

I considered an enum, or three separate classes. Either would read better in isolation, but the constructor takes an `int`, and the reader screens construct this class with a literal 2 and a null continuation. Changing the signature would break that call for no gain in behaviour. Splitting the class would also force each construction site to choose a new type. Keeping the constructor, the public fields and the meaning of each number leaves that caller with exactly the clearing job it gets today.

I also leave the job bodies inside `q` instead of moving them into helper methods. Once the shared steps are out of the way, each branch is only a few statements, and the existing comments sit right beside the conditions they explain. The focus job and the clearing job therefore keep their conditions as they are; they lose only the repeated opening.

In `k` the casts need care. `o` is called with `continuation` cast to `bf.c_2` and `scope` cast to `zf.z_2`, and I keep both, so a wrong argument still fails in the same place even though `o` itself makes no use of the scope. The comments need mending as well: the constructor note says that the choice of the last branch is made there and in `o` alike, which stops being true, and the header should describe the jobs by name and say that `q` alone tells them apart.

A test should pin three things. Copies made through `o` from selectors 0, 1, 2 and 7 must report 0, 1, 2 and 7. A stub state that returns goods on its first read and null goods afterwards must leave the goods in the target, and one that returns null goods from the start must leave the target untouched. Finally, running `k` with selector 2 must clear the target when `isLoading` is false and keep it when true, with the Unit value returned in both cases, since that is the job the reader screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three small, non-suspending jobs, chosen by $switch, that copy or clear a value
  * between two Compose states or push a point into a WebView. k builds a fresh instance through o,
- * which carries over both states and the branch number, and then runs q with Unit. In branch 0
- * $state holds a CustomerServiceUiState, in branch 1 an e8.c_2, and in branch 2 a ReaderUiState.
- * $webViewRef holds a WebView in branch 1 and is the written target in branches 0 and 2.
+ * which carries over both states and $switch, and then runs q with Unit. Only q tells the jobs
+ * apart. For JOB_COPY_GOODS $state holds a CustomerServiceUiState, for JOB_FOCUS_POINT an
+ * e8.c_2, and otherwise a ReaderUiState. $webViewRef holds a WebView for JOB_FOCUS_POINT and is
+ * the written target of the other two jobs.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
@@ -12,12 +13,18 @@
 import cn.sylelix.xiaoshuo.feature.reader.ui.ReaderUiState;
 
 public final class CsFocusPointCoroutine extends df.i_2 implements nf.d_2 {
+    // Values of $switch. Callers pass the bare numbers, so these must not be renumbered.
+    private static final int JOB_COPY_GOODS = 0;
+    private static final int JOB_FOCUS_POINT = 1;
+    // Any other number, 2 by convention, clears the target once the reader has loaded.
+
     public final int $switch;
     public final androidx.compose.runtime.MutableState $state;
     public final androidx.compose.runtime.MutableState $webViewRef;
 
     /**
-     * Any which other than 0 or 1 selects the last branch, here and in o alike.
+     * Any which other than 0 or 1 selects the last job in q. The number is stored as given, and
+     * o hands it on unchanged.
      */
     public CsFocusPointCoroutine(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState webViewRef, bf.c_2 continuation, int which) {
         super(2, continuation);
@@ -28,41 +35,16 @@
 
     @Override
     public final Object k(Object scope, Object continuation) {
-        switch (this.$switch) {
-            case 0:
-                {
-                    CsFocusPointCoroutine coroutine = (CsFocusPointCoroutine) o((bf.c_2) continuation, (zf.z_2) scope);
-                    kotlin.Unit unit = xe.z_2.a;
-                    coroutine.q(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    CsFocusPointCoroutine coroutine = (CsFocusPointCoroutine) o((bf.c_2) continuation, (zf.z_2) scope);
-                    kotlin.Unit unit = xe.z_2.a;
-                    coroutine.q(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CsFocusPointCoroutine coroutine = (CsFocusPointCoroutine) o((bf.c_2) continuation, (zf.z_2) scope);
-                    kotlin.Unit unit = xe.z_2.a;
-                    coroutine.q(unit);
-                    return unit;
-                }
-        }
+        // Every job starts the same way; q alone decides what it does.
+        CsFocusPointCoroutine coroutine = (CsFocusPointCoroutine) o((bf.c_2) continuation, (zf.z_2) scope);
+        kotlin.Unit unit = xe.z_2.a;
+        coroutine.q(unit);
+        return unit;
     }
 
     @Override
     public final bf.c_2 o(bf.c_2 continuation, Object obj) {
-        switch (this.$switch) {
-            case 0:
-                return new CsFocusPointCoroutine(this.$state, this.$webViewRef, continuation, 0);
-            case 1:
-                return new CsFocusPointCoroutine(this.$state, this.$webViewRef, continuation, 1);
-            default:
-                return new CsFocusPointCoroutine(this.$state, this.$webViewRef, continuation, 2);
-        }
+        return new CsFocusPointCoroutine(this.$state, this.$webViewRef, continuation, this.$switch);
     }
 
     @Override
@@ -71,22 +53,22 @@
         kotlin.Unit unit = xe.z_2.a;
         androidx.compose.runtime.MutableState mutableState = this.$webViewRef;
         androidx.compose.runtime.State state = this.$state;
+        // Common to all jobs, and must come before any of them touches its states.
+        yd.b_2.j(obj);
         switch (which) {
-            case 0:
+            case JOB_COPY_GOODS:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = cf.a_2.COROUTINE_SUSPENDED;
-                    yd.b_2.j(obj);
                     // Only a non-null pendingGoods is copied, so a null one leaves the target
-                    // unchanged rather than clearing it.
-                    if (((CustomerServiceUiState) state.getValue()).pendingGoods != null) {
-                        mutableState.setValue(((CustomerServiceUiState) state.getValue()).pendingGoods);
+                    // unchanged rather than clearing it. The state is read once, so that the
+                    // value checked is also the value written.
+                    Object pendingGoods = ((CustomerServiceUiState) state.getValue()).pendingGoods;
+                    if (pendingGoods != null) {
+                        mutableState.setValue(pendingGoods);
                     }
                     return unit;
                 }
-            case 1:
+            case JOB_FOCUS_POINT:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = cf.a_2.COROUTINE_SUSPENDED;
-                    yd.b_2.j(obj);
                     e8.c_2 point = (e8.c_2) state.getValue();
                     WebView webView = (WebView) mutableState.getValue();
                     // With no WebView stored yet, the point is dropped rather than queued.
@@ -100,8 +82,6 @@
                 }
             default:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = cf.a_2.COROUTINE_SUSPENDED;
-                    yd.b_2.j(obj);
                     // The target is cleared only after loading has finished; while isLoading is
                     // true it keeps its value.
                     if (!((ReaderUiState) state.getValue()).isLoading) {
